Releasing a portal preview's color space resources when an Iris pipeline is destroyed is always on. If that release misbehaves with some shader pack, nobody can turn it off without rebuilding the mod, and there is no way to compare behaviour with and without it. I want a JVM system property, deltaclient.portal.releaseColorSpaceOnDestroy, that switches the behaviour. It defaults to enabled and can be flipped at runtime. When it is off, a destroyed pipeline must not keep a reference to the preview level.

Today the constructor injection records the current client level in delta$converterOwner. It does so only when it runs on the render thread, a portal scene is active and that level is a PortalPreviewLevel. The destroy injection then calls delta$destroyForPreview on the converter if the converter implements PortalColorSpaceResources, and clears the owner afterwards. Nothing in that path can be switched. If the release frees something a shader pack still uses, the only remedy is a rebuild.

A system property suits this best. The file already depends only on Minecraft, Iris, Mixin and the mod's own portal classes, and a mixin has no natural place to receive a config object. System.getProperty is in the standard library and works from a static @Unique helper. I read the property on every call rather than caching it in a static final. Pipelines are built and destroyed rarely, so the lookup costs nothing that matters, and reading it each time lets someone flip the switch with System.setProperty while the game runs. That is what makes the switch useful for comparing behaviour. The default is "true", so an unset property keeps today's behaviour exactly.

The switch is checked in two places. In the constructor injection it is the first term of the condition. When it is off, no owner is captured and destroy does nothing extra, just as when no preview was current. In the destroy injection I check it again, because the property may have been turned off after the pipeline was built. In that case the owner is dropped without calling the converter, so the pipeline stops pinning the PortalPreviewLevel. When the switch is on, the existing path is unchanged. The converter must still implement PortalColorSpaceResources, and the owner is cleared only after a real release, so a second destroy still does not release twice. When the converter does not implement the interface, the owner stays set as before. I restructure the method into an early return on a null owner so the three outcomes read clearly. I also update the file header and the inline comments, which would otherwise claim the release is unconditional.

Boolean.parseBoolean ignores case and treats anything other than "true" as false. With the property unset, System.getProperty returns "true", the helper returns true, and a pipeline built in an active portal scene with a preview level current captures that level. On destroy the converter frees its resources for it, as now. With -Ddeltaclient.portal.releaseColorSpaceOnDestroy=false, or "FALSE", or even "no", the helper returns false. The same construction captures nothing and destroy calls nothing on the converter. If the property is set to false between construction and destroy, the captured owner is set to null and delta$destroyForPreview is not called.

A test should pin down four cases. With the property unset, destroy calls delta$destroyForPreview once with the captured level. With it set to false before construction, the owner stays null. With it set to false between construction and destroy, the converter is not called and the owner is cleared. Calling destroy twice never releases twice.

No names other code may rely on change. Both injection methods keep their names and signatures. The new constant and helper are @Unique statics, so they cannot clash with fields in IrisRenderingPipeline.

@@ -1,7 +1,8 @@
 /*
  * Records which preview level was current when a rendering pipeline was built. When the pipeline
  * is destroyed, it hands that level to the color space converter so the converter frees resources
- * it kept for that preview.
+ * it kept for that preview. The release can be switched off with the JVM system property
+ * deltaclient.portal.releaseColorSpaceOnDestroy=false; it is read each time, so it may change at runtime.
  */
 package com.dorsalio.deltaclient.mixin.iris;
 
@@ -27,13 +28,21 @@
 public abstract class IrisPortalColorSpaceLifecycleMixin {
     @Shadow @Final private ColorSpaceConverter colorSpaceConverter;
     @Unique private class_638 delta$converterOwner;
+    @Unique private static final String DELTA$RELEASE_PROPERTY = "deltaclient.portal.releaseColorSpaceOnDestroy";
+
+    @Unique
+    private static boolean delta$releaseEnabled() {
+        // Read on every call so the switch can be flipped at runtime with System.setProperty.
+        // Unset means enabled; anything other than "true" (ignoring case) disables the release.
+        return Boolean.parseBoolean(System.getProperty(DELTA$RELEASE_PROPERTY, "true"));
+    }
 
     @Inject(method = "<init>(Lnet/irisshaders/iris/shaderpack/programs/ProgramSet;)V",
             at = @At("RETURN"), require = 1)
     private void delta$captureConverterOwner(CallbackInfo ci) {
-        // Captured only on the render thread during an active portal scene with a
-        // PortalPreviewLevel current. Otherwise it stays null and destroy does nothing extra.
-        if (RenderSystem.isOnRenderThread() && PortalSceneContext.isActive()
+        // Captured only when the release is enabled, on the render thread, during an active portal
+        // scene with a PortalPreviewLevel current. Otherwise it stays null and destroy does nothing extra.
+        if (delta$releaseEnabled() && RenderSystem.isOnRenderThread() && PortalSceneContext.isActive()
                 && class_310.method_1551().field_1687 instanceof PortalPreviewLevel) {
             this.delta$converterOwner = class_310.method_1551().field_1687;
         }
@@ -41,10 +50,18 @@
 
     @Inject(method = "destroy()V", at = @At("HEAD"), require = 1)
     private void delta$releaseConverter(CallbackInfo ci) {
+        if (this.delta$converterOwner == null) {
+            return;
+        }
+        // The release may have been switched off after this pipeline was built. Drop the owner
+        // without touching the converter so the preview level is no longer referenced.
+        if (!delta$releaseEnabled()) {
+            this.delta$converterOwner = null;
+            return;
+        }
         // The converter must implement PortalColorSpaceResources. The owner is cleared afterwards,
         // so a second destroy does not release again.
-        if (this.delta$converterOwner != null
-                && this.colorSpaceConverter instanceof PortalColorSpaceResources owned) {
+        if (this.colorSpaceConverter instanceof PortalColorSpaceResources owned) {
             owned.delta$destroyForPreview(this.delta$converterOwner);
             this.delta$converterOwner = null;
         }
